On the city selection screen, submitting the search text does nothing: someone who types a full city name and presses the search key still has to tap a row. Submitting should choose the city when the text identifies exactly one, and the caller should get the same result as from a tap. A full name wins over names that merely contain the text; letter case and surrounding spaces do not matter. If the city list has no match, the located city may answer. When nothing matches or several different cities do, the screen stays open as it does now.

The search box on this screen takes a query listener, and its onQueryTextSubmit simply returns false. That hands the event back to the search view, so pressing the search key never selects anything. The header comment says the search menu filters the adapter, and that is the whole extent of search today: it narrows, but it cannot finish the job.

The only way to a result is the click listener. Its onCityClick resolves the row with adapter.getItem, puts provinceName and cityName into an Intent, calls setResult with RESULT_OK and finishes the activity. Somebody who has already typed the complete name has told the screen everything it needs, yet still has to move from the keyboard to the list and tap.

I want submission to lead to exactly the same result as a tap. The simplest guarantee is one method that builds the Intent, sets the result and closes the screen, used by both routes. So the body of onCityClick moves into returnCity, with the same two extras, the same result code and the same finish. DiscoverCrewMainActivity starts this activity with an explicit Intent, and nothing it passes has to change.

The harder question is which city a piece of text means. One candidate is to take the first row the adapter shows after filtering. I do not like it: the adapter also receives the located city, so its first position may not be an ordinary list entry, and picking the first of several rows would be a guess. A wrong city returned silently is worse than one more tap.

Instead I resolve the text against cityList, the field that holds the full converted list. Its comment says updateCityList replaces it as a whole, so reading it during a submission is straightforward. It also does not depend on which rows a filter leaves on screen, and I add that to the comment because the field gains a second kind of reader.

The rule has two levels. A city whose name equals the text wins. Failing that, a city whose name contains the text is accepted, but only if it is the only one. I considered matching just the beginning of names, but that can pick a city while another one containing the same text is plausibly still in the filtered list. Counting every name that contains the text makes the rule more cautious.

Take a list with 北京市 and 天津市 and the submitted text 北京. Under the present lines the listener returns false and the screen stays where it is. Under the new lines no name equals 北京, one name contains it, and findSubmittedCity returns the 北京市 item. The caller then receives RESULT_OK with cityName 北京市 and that item's province, just as if the row had been tapped.

Now take 上海市 and 海口市 with the text 海. Both names contain it and neither equals it, so two partial matches are collected and the method returns null. The listener then returns false exactly as it does at present, and the user can type more or tap. With 海口 instead, only 海口市 is left and it is chosen.

The exact level matters when one name is part of another. If the list holds both 吉林 and 吉林市, the text 吉林 equals the first and is merely contained in the second. Without a separate exact list that would count as ambiguous, and the user could never submit the shorter name successfully. Keeping exactMatches and partialMatches apart settles it in favour of what was literally typed.

Duplicates need some care. The same city could arrive twice from the server, and two identical entries should not block the choice, since either gives the caller the same names. So an entry is skipped if one with equal city and province names is already collected. Two cities sharing a name but lying in different provinces remain two matches, and there the user has to decide by tapping.

The located city is worth considering too. cityList starts as an empty list, so a submission may come before any cities have arrived, while currentCity is already set. I consult currentCity only if the list yields neither an exact nor a partial match. Adding it to the candidates from the start would be risky: the location service may spell the province differently, and then the same place would look like two different cities.

Text is trimmed and lower-cased on both sides before comparing. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not treat a Latin letter differently, and this needs one import. For Chinese names it has no effect. A city without a name is passed over, and a text that is empty after trimming returns null straight away, because every name would contain it.

As for the return value of the listener, true tells the search view that the submission is handled, which is right once the screen is closing. In every other case I keep false, so the view's default handling goes on as before. I leave out a message for ambiguous text: it would need a new string resource, and the list itself probably already shows the remaining candidates.

A test should pin down the decision rather than the widgets: one containing name is chosen, two are refused, an exact name beats a longer one, identical duplicates count once, equal names in different provinces are refused, and the located city answers only when the list has nothing. Beyond that, one check should confirm that a submission and a tap on the same city give the same result code and the same two extras.

@@ -6,7 +6,8 @@
  * view model for cities, choosing the list from the "type" extra. Both observers convert incoming
  * CityBean lists into SolnoLioCityBean items and replace the adapter contents, always passing
  * currentCity so the adapter receives the located city. The search menu filters the adapter, and
- * the back key clears an active filter before it leaves the screen.
+ * submitting the search picks a city when the typed text singles one out. The back key clears an
+ * active filter before it leaves the screen.
  */
 package co.evterix.crew.activity;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -58,7 +60,8 @@
     @BindView(R2.id.rv_domain_city) public RecyclerView rvCity;
     /**
      * Replaced as a whole by updateCityList rather than changed in place; applyLocation hands the
-     * current instance back to the adapter.
+     * current instance back to the adapter. findSubmittedCity reads it to resolve a submitted
+     * search, regardless of which rows a filter leaves on screen.
      */
     public List<SolnoLioCityBean> cityList = new ArrayList<>();
 
@@ -135,6 +138,79 @@
     }
 
     /**
+     * Returns the one city the submitted search text stands for, or null when nothing matches or
+     * the text fits several different cities. A name equal to the text wins over names that only
+     * contain it. The located city is consulted only when the list has no match at all, because
+     * its province may be spelled differently from the list's.
+     */
+    public final SolnoLioCityBean findSubmittedCity(String query) {
+        String wanted = toSearchKey(query);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<SolnoLioCityBean> exactMatches = new ArrayList<>();
+        List<SolnoLioCityBean> partialMatches = new ArrayList<>();
+        for (SolnoLioCityBean city : cityList) {
+            collectMatch(city, wanted, exactMatches, partialMatches);
+        }
+        if (exactMatches.isEmpty() && partialMatches.isEmpty() && currentCity != null) {
+            collectMatch(currentCity, wanted, exactMatches, partialMatches);
+        }
+        List<SolnoLioCityBean> matches = exactMatches.isEmpty() ? partialMatches : exactMatches;
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Sorts the city into one of the two lists, or into neither when its name is empty or does not
+     * contain the wanted text.
+     */
+    private void collectMatch(SolnoLioCityBean city, String wanted,
+                              List<SolnoLioCityBean> exactMatches, List<SolnoLioCityBean> partialMatches) {
+        if (TextUtils.isEmpty(city.getCityName())) {
+            return;
+        }
+        String name = toSearchKey(city.getCityName());
+        if (name.equals(wanted)) {
+            addDistinct(exactMatches, city);
+        } else if (name.contains(wanted)) {
+            addDistinct(partialMatches, city);
+        }
+    }
+
+    /**
+     * Entries with the same city and province count once, so a repeated entry does not make the
+     * text ambiguous; equal names in different provinces stay separate.
+     */
+    private void addDistinct(List<SolnoLioCityBean> matches, SolnoLioCityBean city) {
+        for (SolnoLioCityBean known : matches) {
+            if (TextUtils.equals(known.getCityName(), city.getCityName())
+                    && TextUtils.equals(known.getProvinceName(), city.getProvinceName())) {
+                return;
+            }
+        }
+        matches.add(city);
+    }
+
+    /**
+     * Surrounding spaces and letter case play no part when names are compared.
+     */
+    private String toSearchKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The caller receives RESULT_OK with both names, then this screen closes. Shared by a tap on a
+     * row and a submitted search, so both give the same result.
+     */
+    public final void returnCity(SolnoLioCityBean city) {
+        Intent data = new Intent();
+        data.putExtra("provinceName", city.getProvinceName());
+        data.putExtra("cityName", city.getCityName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * "crewCityList" loads the general list and "getCrewEventAppCitys" the event list; any other
      * value loads nothing. Both observers are registered in every case and tied to this activity's
      * lifecycle, so whichever list emits replaces the displayed cities.
@@ -163,13 +239,7 @@
             public void onCityClick(int position) {
                 // position comes from the adapter's click callback and is resolved through
                 // getItem.
-                SolnoLioCityBean item = adapter.getItem(position);
-                Intent data = new Intent();
-                data.putExtra("provinceName",item.getProvinceName());
-                data.putExtra("cityName",item.getCityName());
-                // The caller receives RESULT_OK with both names, then this screen closes.
-                setResult(RESULT_OK,data);
-                CrewCitiesActivity.this.finish();
+                returnCity(adapter.getItem(position));
             }
         });
         rvCity.setAdapter(adapter);
@@ -288,7 +358,14 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    return false;
+                    SolnoLioCityBean city = findSubmittedCity(query);
+                    // Without a single clear match the screen stays open and the search view
+                    // carries on with its default handling.
+                    if (city == null) {
+                        return false;
+                    }
+                    returnCity(city);
+                    return true;
                 }
 
                 @Override
